The SMS permission screen only notices a grant that comes from its own Allow button or from the settings page it opened itself. If the user switches to system settings another way, grants the permissions and comes back, the screen or its denied dialog is still there, and cancelling that dialog turns the feature off. When permissions that were missing are all granted by the time the screen resumes, it should enable the feature and close, even if it was recreated in between. If they were already granted when it opened, it should still wait for the user's choice.

The screen learns about permissions through two routes today. `onAllowClicked` checks them and requests them if any is missing, and the settings button in the denied dialog opens the app's settings page and rechecks on return. Both routes start from a tap on this screen. Nothing in `onCreate` looks at the permissions, and no resume hook follows it, so a grant made any other way goes unnoticed.

That gap is easy to reach. A user can read the explanation, press home, open system settings and grant SMS access there. When they return through the recents list, the activity merely resumes and looks exactly as it did before. They have to tap Allow to tell the screen something the system already knows.

It is worse when the denied dialog is up. Its listener forwards to `openSettingsFromDialog` and `disableFeatureFromDialog`, so the user must go to settings again or cancel. Cancelling leads to `disableFeatureAndClose`, which reports `FeatureStatus.USER_DISABLED`. A user who has just granted everything can therefore switch the feature off by dismissing a dialog that no longer applies.

The natural moment to look is `onResume`, because every return to the screen passes through it, however the user left. I considered `onStart`, but the activity result callback for the settings page is delivered after `onStart` and before `onResume`. A check in `onStart` would report `ENABLED` first, and the settings callback would then probably recheck and report it a second time. In `onResume` the callback has already had its turn.

That order still needs a guard. If the settings callback finds everything granted, it ends in `enableFeatureAndClose`, and the activity is finishing by the time `onResume` runs. The new `enableFeatureIfGrantedMeanwhile` therefore returns at once when `isFinishing` is true, so the scanner receives one status and not two. The same guard covers a full grant from the system permission prompt, whose result also arrives before the resume.

Enabling on every resume with granted permissions would be too eager. If the permissions are already there when the screen first opens, the user has not yet chosen between the allow, later and never again buttons, and closing immediately would take that choice away. So I remember whether the permissions were missing at some point, in `permissionsWereMissing`, and only act on the change from missing to granted. The first resume sets the field if something is missing, and later resumes read it.

Take a screen opened with none of the three permissions granted, where the user leaves through home, grants all of them and returns. At present the return changes nothing and the scanner hears nothing until a button is tapped. With the new check, the first resume sets `permissionsWereMissing` to true, the second finds everything granted, and `enableFeatureAndClose` reports `FeatureStatus.ENABLED`. For a screen opened with all three already granted, the field stays false on every resume, so the buttons wait exactly as they do now.

A partial grant needs no special treatment. If `READ_SMS` is granted and `RECEIVE_MMS` is not, `hasPermissions` should answer false for `REQUIRED_PERMISSIONS`, the field is set again to the value it already has, and the screen stays open. That fits the rule in the file header that a full grant enables the feature. I reuse `hasPermissions` with the same array so that the resume check and the allow button should never disagree about what counts as granted.

The field alone would not survive recreation. The system may stop the process while the user is in settings, and a fresh instance would start with false, see granted permissions and conclude that they had always been there. I therefore write the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. The opposite case also works: if a permission is revoked while the screen is away, the next resume finds it missing and sets the field, whatever the saved value was.

I keep this state in the activity and not in `SmsPermissionViewModel`. A view model would carry it through a rotation but, without a saved state handle, not through the death of the process, and that is the case that matters when someone spends time in another app. It would also spread a small rule over two classes. A boolean in the instance state bundle covers both situations, and a missing bundle simply gives false.

For the outcome itself I go through `enableFeatureAndClose` and add no new kind of report. The user-initiated flag is still taken from the launching intent, and the screen closes by the same path as every other status. That path probably dismisses a showing dialog as well, and `onDestroy` calls `checkDialogState` in any case, so a denied dialog should not outlive the activity. The click and dialog listeners keep calling the same static functions with the same arguments.

A test should pin down four things with a fake scanner. Missing on the first resume and granted on the second should give exactly one `ENABLED` report and a finishing activity, with and without recreation in between. Granted from the start should give no report until a button is tapped, and a partial grant should give none either. Finally, returning from the settings page that the dialog opens, with everything granted, should still produce a single report, because that is where the resume check and the result callback meet.

@@ -3,8 +3,9 @@
  * scanner as a feature status. onAllowClicked checks the permissions and, if any is missing,
  * requests all of them. A full grant enables the feature. A denial goes through the view model's
  * dialog live data to show the denied dialog, whose settings button opens the app's settings page
- * and rechecks on return. Later and never again report pending or user-disabled status, and every
- * status report closes the screen.
+ * and rechecks on return. Permissions that were missing and are all granted when the screen resumes
+ * enable the feature without another tap, however the user granted them. Later and never again
+ * report pending or user-disabled status, and every status report closes the screen.
  */
 package com.garrobex.ues.mtd.pillar.smsscanner
 
@@ -35,6 +36,13 @@
      * showing.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * True once a resume has found a required permission missing. It is kept in the instance state,
+     * because the process may be stopped while the user is in the system settings.
+     */
+    private var permissionsWereMissing = false
+
     private val viewModel by viewModels<SmsPermissionViewModel>()
 
     /**
@@ -90,6 +98,27 @@
 
     private fun enableFeatureAndClose() {
         featureControlAndClose(FeatureStatus.ENABLED)
+    }
+
+    /**
+     * Enables the feature when the permissions were missing on an earlier resume and are all
+     * granted now, for example because the user went to the system settings on their own.
+     *
+     * Permissions that were already granted when the screen opened do not count. The user has not
+     * chosen anything yet in that case, so the buttons stay in charge.
+     */
+    private fun enableFeatureIfGrantedMeanwhile() {
+        // A result callback runs before the resume and may already have reported a status.
+        if (isFinishing) {
+            return
+        }
+        if (!hasPermissions(REQUIRED_PERMISSIONS)) {
+            permissionsWereMissing = true
+            return
+        }
+        if (permissionsWereMissing) {
+            enableFeatureAndClose()
+        }
     }
 
     /**
@@ -142,6 +171,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without the saved value, a grant made while the process was stopped would look like one
+        // that was there from the start.
+        permissionsWereMissing =
+            savedInstanceState?.getBoolean(KEY_PERMISSIONS_WERE_MISSING, false) ?: false
+
         val binding = ActivitySmsPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -154,6 +188,26 @@
         }
 
         viewModel.dialogsLiveData.observe(this, ::handleDialogsType)
+    }
+
+    /**
+     * Every return to the screen passes through here, whichever way the user left it. The check
+     * belongs here and not in onStart, because the result callbacks are delivered between the two
+     * and would report the same grant a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        enableFeatureIfGrantedMeanwhile()
+    }
+
+    /**
+     * Keeps the missing-permissions flag for a recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PERMISSIONS_WERE_MISSING, permissionsWereMissing)
     }
 
     /**
@@ -202,6 +256,11 @@
 
     companion object {
         const val KEY_USER_INITIATED = "user.initiated"
+
+        /**
+         * Instance state key, not an intent extra. Callers have no use for it.
+         */
+        private const val KEY_PERMISSIONS_WERE_MISSING = "permissions.were.missing"
 
         /**
          * These static entry points take the activity explicitly, so code outside the instance can
